When the recommendation form is re-created, for example on rotation, it drops the province and subject the user picked and goes back to the stored province with art selected. Keep both choices, so users don't unknowingly request recommendations for the wrong province or subject.

Every run of onCreate ends the same way: provinceName and provinceId come from the preferences, the label is built from the name, and artBtn is selected. That is right for a first opening, but the same code runs when the system re-creates the screen. A province chosen elsewhere arrives as a CallbackResult event that updates only the label and the two fields, so a new instance has no trace of it. The subject is lost the same way. Text fields normally restore their own content, so the score and rank probably survive next to a province and subject that have silently changed.

Take a user who picks a province with id 5 and then science, with no province id stored. After rotation the present lines leave provinceId at 14 and highlight art. With the new lines the saved bundle supplies 5, the matching name and "1", so the label shows the picked province and science is selected. On a first opening the bundle is null, and the preferences and the art default apply as they do today.

Writing the choices into the "setting" preferences would also keep them, but a pick made for one query would then become a lasting setting that other screens may read. Instance state lives as long as the form does, which fits better. I read it after the preference lookup and pass the current values as defaults, so a bundle without these keys changes nothing. For science I go through onClickBtn, which the click listeners already call, instead of repeating the button styling; its science branch should leave the two buttons opposite, and that is worth confirming.

The restore has to come before the label is set, otherwise the text and the id could disagree. The header comment also needs a qualifier, since preferences and art are no longer the whole story. A test should re-create the activity after a province event and a science click, then check the label, the selected button and the values passed on submit. A second one should pin the fresh start with art selected.

@@ -1,7 +1,8 @@
 /*
  * Collects a province, an art or science subject choice, a score and a rank, then opens the
  * college recommendation list with them. onCreate restores the province from the "setting"
- * preferences and preselects art. onClickBtn, fed by the binder's listeners, handles province
+ * preferences and preselects art, unless saved instance state holds the user's earlier choices.
+ * onClickBtn, fed by the binder's listeners, handles province
  * picking, the subject toggle and submit validation. A province chosen elsewhere arrives as a
  * CallbackResult event and updates provinceName and provinceId.
  */
@@ -93,9 +94,18 @@
         if (provinceId == -1) {
             provinceId = prefs.getInt("province_id", 14);
         }
+        // On re-creation, the choices made before it win over the preferences.
+        if (savedInstanceState != null) {
+            provinceName = savedInstanceState.getString("recommend_province_name", provinceName);
+            provinceId = savedInstanceState.getInt("recommend_province_id", provinceId);
+            subjectType = savedInstanceState.getString("recommend_subject_type", subjectType);
+        }
         localProvince.setText("当前所在位置：" + provinceName);
         artBtn.setSelected(true);
         artBtn.setBackgroundResource(R.drawable.selector_recommend_btn_border_selected);
+        if ("1".equals(subjectType)) {
+            onClickBtn(scienceBtn);
+        }
     }
 
     @OnClick({2131558835, 2131558836, 2131558839, 2131558834, 2131558719})
@@ -178,6 +188,14 @@
         Navigator.openRecommendCollegeList(this, provinceId, subjectType, score, rank, provinceName);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("recommend_province_name", provinceName);
+        outState.putInt("recommend_province_id", provinceId);
+        outState.putString("recommend_subject_type", subjectType);
+    }
+
     public Activity onShow() {
         return this;
     }
